On the photo detail screen, the follow button in the title bar slides away once the photo's author is followed, but nothing brings it back. If the author is unfollowed while the screen is open, the button stays gone and the user cannot follow again from the title bar. Please make the button return, with a matching slide, when the author is no longer followed. If the follow state flips in the middle of a slide, the button should turn around from where it is. Photos that never offer a follow button must keep it hidden.

The handler for FollowEvent knows only one direction. Its condition demands that the event's user equals the photo's author and that isFollowed() holds, and then it slides the follow view right by its width and sets it to GONE. An event for the same author with isFollowed() false fails that condition and is dropped. So the title bar shows the follow state correctly only until the first change back.

Take a follow view 120 pixels wide. A follow event runs the translation from 0 to 120 over 400 milliseconds, then the end listener hides the view and resets the translation to 0. If an unfollow event for that author comes next, the present handler does nothing, and the view stays GONE. With the new handler the view is placed at 120, made visible and slid back to 0 over the same 400 milliseconds. That end listener already resets the translation so that the view sits correctly if shown again, which is exactly the case I now need.

The condition therefore splits in two. Matching the author stays as the outer test, with the same null checks, and isFollowed() then picks the direction. Events for other users are still ignored. FollowEvent is probably posted for unfollows as well, since the handler bothers to ask isFollowed() at all, but that should be checked at the place that posts it.

The interesting case is an unfollow that arrives while the button is still sliding out. Say the translation has reached 90. Today the slide carries on to 120 and hides the button, although the author is no longer followed. Cancelling that animator also fires its end listener, which sets GONE and translation 0, so I have to read the 90 before cancelling and put it back afterwards together with visibility. The return then runs from 90 to 0 and the button turns around in place instead of jumping.

The mirror case is a follow during the return slide. The return animator must be cancelled first, or two animators would fight over the same property. It has no listener, so cancelling simply leaves the translation where it is. The outgoing animator is given only a target value and so takes its start from the current translation, which makes it continue from that point.

That last property is also why I stop reusing the outgoing animator. Today it is created once and keeps the width measured at that moment. This is harmless while the button disappears for good, but it no longer is once the button can come back: if the first follow event finds the view with no width, the stored distance is 0, and every later hide would pause for 400 milliseconds and then blink out. A start value remembered from an interrupted return could also be wrong on a later run. Creating an animator per slide avoids both, and the objects are tiny compared with how rarely a user follows or unfollows. The guard against restarting a running slide stays, now as the condition for creating a new one.

I considered playing the outgoing animator backwards with reverse(), since it is already there. Its end listener always hides the view, so the listener would need to learn the direction, and there may be no outgoing animator at all when the author was already followed as the screen opened. A second animator with its own field is easier to follow. The duration moves into one constant so the two slides cannot drift apart.

An unfollow event must not show the button where it does not belong. Binding sets the follow view to GONE when photo.isTagged(2) holds, so the return path checks the same tag and leaves early. It also leaves early when the view is already visible and not on its way out, which covers a repeated unfollow event as well as one that arrives while the return is still running. In both cases nothing restarts. If the view has never been laid out its width is 0, so it appears in place without a visible slide, which I accept.

Nothing changes for the code that creates this presenter: TitleContainerPresenter adds it at index 0 with the no-argument constructor, and that constructor stays. Whether a tap on the returned button starts a follow again depends on whoever handles the click; that is probably fine, because the view is the same instance, but I want to check it.

Tests should pin down a follow followed by an unfollow ending with the view visible at translation 0, and an unfollow in mid-slide ending the same way. They should also cover a follow during the return ending GONE, an unfollow on a photo with tag 2 leaving the view GONE, and events for another user changing nothing. The comments on the animator field, the event handler and the file header describe a one-way button, so they need to say what now happens.

@@ -6,7 +6,8 @@
  * content and starts transparent with white icons. A scroll listener then blends its background,
  * divider, follow button colour and icon progress as the page scrolls between two pixel offsets.
  * Follow events arrive through the default EventBus while this presenter is registered, and slide
- * the follow button off to the right.
+ * the follow button off to the right, or back in from there when the author is no longer
+ * followed.
  */
 package com.velbeno.gifshow.detail.player;
 
@@ -46,6 +47,9 @@
     static final int SCROLL_MAX_OFFSET = DisplayUtils.dip2px(MainApplication.getInstance(), 100.0F);
     static final int SCROLL_MIN_OFFSET = DisplayUtils.dip2px(MainApplication.getInstance(), 50.0F);
 
+    // Length in milliseconds of the follow button's slide, the same in both directions.
+    private static final long FOLLOW_SLIDE_DURATION = 400L;
+
     DetailToolBarButtonView likeButton;
 
     DetailToolBarButtonView backButton;
@@ -57,10 +61,14 @@
     FollowImageView followImage;
 
     /**
-     * Created on the first matching follow event and reused after that; its target distance is the
+     * Slides the follow view out. Created anew for each slide, so its target distance is the
      * follow view's width at that moment.
      */
     private ObjectAnimator followAnimator;
+    /**
+     * Slides the follow view back in once the author is unfollowed; null until that happens.
+     */
+    private ObjectAnimator followReturnAnimator;
     private View followView;
 
     View titleDivider;
@@ -106,7 +114,8 @@
             this.titleDivider.setVisibility(8);
         }
         // For photos where isTagged(2) holds, the follow button, forward button and like layout
-        // are all set to GONE.
+        // are all set to GONE. showFollowView checks the same tag, so an unfollow event does not
+        // bring the follow button up there.
         if (this.photo != null && this.photo.isTagged(2)) {
             this.followView.setVisibility(8);
             findViewById(R.id.forward_button).setVisibility(8);
@@ -365,17 +374,27 @@
 
     /**
      * EventBus delivers each posted FollowEvent here on the main thread while the presenter is
-     * registered. It acts only when the event's user equals this photo's author and is now
-     * followed.
+     * registered. It acts only when the event's user equals this photo's author: the follow button
+     * slides out if the author is now followed, and comes back if not.
      */
     public final void onEventMainThread(FollowEvent followEvent) {
-        if (followEvent != null && followEvent.user != null && followEvent.user.equals(this.photo.entity.user) && followEvent.user.isFollowed()) {
-            if (this.followAnimator == null) {
+        if (followEvent != null && followEvent.user != null && followEvent.user.equals(this.photo.entity.user)) {
+            if (!followEvent.user.isFollowed()) {
+                showFollowView();
+                return;
+            }
+            // A second follow event while the slide is running does not restart it.
+            if (this.followAnimator == null || !this.followAnimator.isRunning()) {
+                // Cancelling a return slide leaves the translation as it is, so the view turns
+                // around from there.
+                if (this.followReturnAnimator != null) {
+                    this.followReturnAnimator.cancel();
+                }
                 // Slides the follow view right by its own width over 400 milliseconds. The end
                 // listener hides it and resets the translation, so it sits in its original place
                 // if shown again.
                 this.followAnimator = ObjectAnimator.ofFloat(this.followView, View.TRANSLATION_X, new float[]{(float) this.followView.getWidth()});
-                this.followAnimator.setDuration(400);
+                this.followAnimator.setDuration(FOLLOW_SLIDE_DURATION);
                 this.followAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public final void onAnimationEnd(Animator animator) {
@@ -383,11 +402,34 @@
                         TitleBarPresenter.this.followView.setTranslationX(0.0f);
                     }
                 });
-            }
-            // A second follow event while the slide is running does not restart it.
-            if (!this.followAnimator.isRunning()) {
                 this.followAnimator.start();
             }
         }
     }
+
+    /**
+     * Slides the follow view back in from the right. Does nothing for photos without a follow
+     * button, or when the view is already shown or on its way back.
+     */
+    private void showFollowView() {
+        if (this.photo.isTagged(2)) {
+            return;
+        }
+        boolean slidingOut = this.followAnimator != null && this.followAnimator.isRunning();
+        if (!slidingOut && this.followView.getVisibility() == 0) {
+            return;
+        }
+        float startX = (float) this.followView.getWidth();
+        if (slidingOut) {
+            // Read the position first: cancelling runs the end listener, which hides the view and
+            // resets its translation.
+            startX = this.followView.getTranslationX();
+            this.followAnimator.cancel();
+        }
+        this.followView.setTranslationX(startX);
+        this.followView.setVisibility(0);
+        this.followReturnAnimator = ObjectAnimator.ofFloat(this.followView, View.TRANSLATION_X, new float[]{startX, 0.0f});
+        this.followReturnAnimator.setDuration(FOLLOW_SLIDE_DURATION);
+        this.followReturnAnimator.start();
+    }
 }
